The statistics label for the creative list's filters is put together by the same logic written out once per category. Looking up the option names, adding a selected name with its separator, and trimming the leftover separator each appear three times, for status, style and object. If the label format changes, one copy can easily be missed, and the logged event would then be inconsistent between categories. Please have each of these rules stated once and used by all three categories. The logged text, the filtered list and the sort order must stay exactly as they are.

The filtering code does two jobs in the same loops. For each category it turns the selected options into id lists, and along the way it writes a label into `sb` that is later passed to `Utils.statEvent`. The id part really differs between categories, because each switch maps options to its own codes. The label part does not differ at all: only the name array and the loop it sits in change.

That sameness is the weakness. The lookup through `getStringArray(filterItemsResIds[...])` is written for positions 0, 1 and 2. The check that the array is non-null and longer than `item.itemId`, followed by the append of the name plus "_", is written three times with a different local each time. The test for a final "_" and its deletion is also written three times: after the status loop, after the style loop, and once more just before the event is logged. Anyone who changes the separator has to find the appends and the trims and keep them all in step.

I give each rule one private method. `getFilterOptionNames` takes the category position and returns its names, `appendFilterOptionName` does the bounds check and the append, and `trimNameSeparator` removes one trailing "_". The loops keep their shape, so each still shows plainly which options it skips and which ids it adds. The "|" between categories stays where it is, because it is written at only two points and marks the step from one category to the next.

The tempting larger step is one method that handles a whole category, label and ids together. I decide against it because the loops are not quite alike: the status loop also skips options whose `enable` is false, while the style and object loops check only `isSelected`. A shared loop would need a flag for that, plus some way to pass in each category's mapping, and the difference would be harder to see than it is now. Another choice is to collect the names in a list and join them. That removes the trimming, but it could alter the label in odd cases, such as a prefix that itself ends in "_", which the present code shortens when no status option is counted.

Take a prefix P, a selected and enabled status option named A, style options named X and Z, and an object option named O. Today the label grows to "PA_", is trimmed to "PA", and becomes "PA|". The style names make it "PA|X_Z_", which is trimmed and closed as "PA|X_Z|". The object name gives "PA|X_Z|O_", and the last trim leaves "PA|X_Z|O". With the shared methods the same appends and trims happen in the same order, so the logged text is again "PA|X_Z|O".

Now take the same status choice with nothing selected for style or object. After "PA|" the style loop adds nothing, the last character is "|" and not "_", so the trim leaves it alone and a second "|" follows. The object loop adds nothing either, and the result is "PA||". The new trim makes the same comparison on the last character, so an empty category still shows up as an empty slot and does not eat the divider before it.

The bounds check needs to carry over exactly. With five names and an `itemId` of 5, the condition `names.length > itemId` is false, so no name is written, but the switch after it still runs and the option still filters. With an `itemId` of 4 the fifth name is appended. I keep the null test on the array too, even though a string array resource probably never comes back null, since this work is not the place to tighten or loosen checks.

The trim also has a limit that I leave alone. It looks at the character at `length() - 1`, so a completely empty label would fail on the substring call, both today and in the shared method. The prefix is put in before any trimming, so this probably never arises, and adding a guard would be a behaviour change nobody asked for. The trim removes a single character as well, so an option name that itself ends in "_" keeps its own underscore.

I load each name array once, ahead of its loop, and hand it to the append method. Looking the array up inside that method would shorten the call sites a little, but it would fetch the resource again for every selected option. The comments move with the code: the explanation of the trailing separator belongs on the trim method, while the remark that an unnamed id still filters stays beside the status switch, where it matters.

All three methods are private, and the account tree and report screens only refer to the fragment by its class, so nothing changes for them. A test should pin the full label for one option per category, for several options in one category, for a category with nothing selected, and for an `itemId` just past the end of its names. It should also check that a selected but disabled status option adds neither a name nor an id, because that is the one rule the loops do not share.

@@ -498,18 +498,16 @@
             FilterBean filterBeanStyle = selectedFilterBeans.get(1);
             FilterBean filterBeanObject = selectedFilterBeans.get(2);
             //选中的状态filter
-            String statusField[] = DataManager.getInstance().getContext().getResources().getStringArray(filterItemsResIds[0]);
+            String statusField[] = getFilterOptionNames(0);
             for (FilterItem item : filterBeanStatus.items) {
                 // Status options count only when both selected and enabled; the style and object
                 // loops below check only isSelected.
                 if (item == null || !item.isSelected || !item.enable) {
                     continue;
                 }
-                // The label lookup is bounds-checked by itemId, so an id without a name adds
-                // nothing to the label but still filters through the switch.
-                if (statusField != null && statusField.length > item.itemId) {
-                    sb.append(statusField[item.itemId] + "_");
-                }
+                // An id without a name adds nothing to the label but still filters through the
+                // switch.
+                appendFilterOptionName(sb, statusField, item.itemId);
                 // Option 0 adds all five status codes; the others map back to one code each, as in
                 // showData.
                 switch (item.itemId) {
@@ -537,23 +535,17 @@
                         break;
                 }
             }
-            // Each name is appended with a trailing "_", so dropping the last character leaves the
-            // names joined by "_".
-            if ("_".equals(sb.substring(sb.length() - 1))) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
+            trimNameSeparator(sb);
             sb.append("|");
             //选中的样式filter
-            String styeField[] = DataManager.getInstance().getContext().getResources().getStringArray(filterItemsResIds[1]);
+            String styeField[] = getFilterOptionNames(1);
             for (FilterItem item : filterBeanStyle.items) {
                 // Overlapping options, such as 0 together with 1, only produce duplicate ids;
                 // duplicates are harmless because the lists are used only through contains.
                 if (item == null || !item.isSelected) {
                     continue;
                 }
-                if (styeField != null && styeField.length > item.itemId) {
-                    sb.append(styeField[item.itemId] + "_");
-                }
+                appendFilterOptionName(sb, styeField, item.itemId);
                 switch (item.itemId) {
                     case 0:
                         styleIds.add(102);
@@ -641,19 +633,15 @@
                         break;
                 }
             }
-            if ("_".equals(sb.substring(sb.length() - 1))) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
+            trimNameSeparator(sb);
             sb.append("|");
             //选中的对象filter
-            String objectField[] = DataManager.getInstance().getContext().getResources().getStringArray(filterItemsResIds[2]);
+            String objectField[] = getFilterOptionNames(2);
             for (FilterItem item : filterBeanObject.items) {
                 if (item == null || !item.isSelected) {
                     continue;
                 }
-                if (objectField != null && objectField.length > item.itemId) {
-                    sb.append(objectField[item.itemId] + "_");
-                }
+                appendFilterOptionName(sb, objectField, item.itemId);
                 switch (item.itemId) {
                     case 0:
                         objectIds.add(102);
@@ -749,9 +737,7 @@
             }
         }
         // Trims the "_" left by the last object name before the label is logged.
-        if ("_".equals(sb.substring(sb.length() - 1))) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
+        trimNameSeparator(sb);
         if(!TextUtils.isEmpty(sb.toString())){
             Utils.statEvent(DataManager.getInstance().getContext(), sb.toString());
         }
@@ -759,6 +745,34 @@
         // filter as well.
         Collections.sort(newlist, new FeedSortComparator(sortIndex));
         setData(newlist);
+    }
+
+    /**
+     * Option names of one filter category, looked up by itemId; category is the shared position,
+     * 0 for status, 1 for style and 2 for object.
+     */
+    private String[] getFilterOptionNames(int category) {
+        return DataManager.getInstance().getContext().getResources().getStringArray(filterItemsResIds[category]);
+    }
+
+    /**
+     * Adds the name at itemId to the statistics label, followed by "_". An itemId past the end of
+     * names adds nothing.
+     */
+    private void appendFilterOptionName(StringBuilder label, String names[], int itemId) {
+        if (names != null && names.length > itemId) {
+            label.append(names[itemId] + "_");
+        }
+    }
+
+    /**
+     * Each name is appended with a trailing "_", so dropping the last one leaves the names of a
+     * category joined by "_". A label that ends in anything else is left as it is.
+     */
+    private void trimNameSeparator(StringBuilder label) {
+        if ("_".equals(label.substring(label.length() - 1))) {
+            label.deleteCharAt(label.length() - 1);
+        }
     }
 
     /**
